The meeting start time screen always offers both "now" and "later", even when the caller knows one of them makes no sense, so the user can return a choice the caller must then reject. Callers should be able to name one choice as unavailable through an optional MEETING_START_TIME_UNAVAILABLE extra. That choice should look inactive, ignore taps and never be preselected. Callers that omit the extra should see no difference.

Today initView reads a single extra, MEETING_START_TIME_TYPE, and uses it only to decide which radio button starts out checked. Nothing in the incoming intent can narrow what is on offer, so "now" and "later" are both there for every caller. A caller that can accept only one of them has to let the user pick the wrong one, come back, and then be told so. The screen returns on a tap, so there is no later step here at which the choice could be questioned.

I want a second optional extra that carries one of the existing start-time constants and marks that choice as unavailable. A single int is enough: with two choices, ruling out both would leave a screen with nothing to pick, and this form cannot express that. The default needs care. MEETING_START_TIME_NOW is 0, so falling back to 0 for a missing extra would silently switch off "now" for every existing caller. I use -1 as the fallback, which matches neither 0 nor 1. Any other unknown value likewise leaves both choices active.

For the button itself I prefer disabling to hiding. Hiding could leave a stray divider or gap, depending on the layout, and it conceals that the other option exists at all. A disabled Android view does not deliver touch clicks to its listener, so the existing listener setup can stay as it is. The button's style may not distinguish the disabled state, so I also lower its alpha to make it look inactive.

Preselection has to respect the same rule, otherwise a greyed-out button could appear as the current choice. Take an incoming type of 0 with 0 also marked unavailable: the present code ignores the new key and checks "now"; the new code dims "now", checks nothing and leaves "later" to be tapped. I don't move the check mark to the remaining choice, because that would show a value the caller never passed. With type 1 and 0 unavailable, "later" is checked as it is now, and only "now" becomes inactive. With type 1 and no second extra, both availability flags are true and the result is the same as today: "later" checked and both buttons usable.

BookMeetingActivityV2 starts this screen with MEETING_START_TIME_TYPE and reads the answer back under that key, so it keeps working without any change; it can adopt the new extra whenever it has a reason to. The comments describing preselection need to mention the exception, since a matching value no longer always means a checked button. A test should pin down the missing extra, each choice marked unavailable in turn, an unrecognised value such as 7, and the case where the incoming type is itself the unavailable one. For a disabled button it should use a real touch rather than performClick, which calls the listener regardless of the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-choice screen for when a meeting starts and hands the choice back to the caller.
- * initView pre-checks the radio button that matches the incoming MEETING_START_TIME_TYPE extra and
+ * initView disables the choice named by the optional MEETING_START_TIME_UNAVAILABLE extra, pre-checks
+ * the radio button that matches the incoming MEETING_START_TIME_TYPE extra unless it is disabled, and
  * installs a click listener on both buttons. A click maps the button id to a start-time constant,
  * puts it in a RESULT_OK intent under the same key and finishes. No presenter is involved.
  */
@@ -27,6 +28,16 @@
     public static final int MEETING_START_TIME_LATER = 1;
     public static final int MEETING_START_TIME_NOW = 0;
     /**
+     * Optional key for the one choice the user may not pick, either MEETING_START_TIME_NOW or
+     * MEETING_START_TIME_LATER. Without it, or with any other value, both choices are available.
+     */
+    public static final String MEETING_START_TIME_UNAVAILABLE = "meeting_start_time_unavailable";
+    /**
+     * Must differ from both start-time constants, since 0 already means "now".
+     */
+    private static final int NOTHING_UNAVAILABLE = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * The same key carries the value in and out, so a caller can pass back the last result to
      * preselect it.
      */
@@ -52,12 +63,24 @@
     @Override
     protected void initView() {
         initToolBar(this.toolbar, true, getString(R.string.cloudLink_meeting_meeting_time));
-        // Any value other than MEETING_START_TIME_NOW or MEETING_START_TIME_LATER leaves neither
-        // button checked.
+        int unavailableType = getIntent().getIntExtra(MEETING_START_TIME_UNAVAILABLE, NOTHING_UNAVAILABLE);
+        boolean nowAvailable = unavailableType != MEETING_START_TIME_NOW;
+        boolean laterAvailable = unavailableType != MEETING_START_TIME_LATER;
+        // Dimmed as well as disabled, because the button style may not show the disabled state.
+        if (!nowAvailable) {
+            findViewById(R.id.rb_meeting_start_now).setEnabled(false);
+            findViewById(R.id.rb_meeting_start_now).setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (!laterAvailable) {
+            findViewById(R.id.rb_meeting_start_later).setEnabled(false);
+            findViewById(R.id.rb_meeting_start_later).setAlpha(UNAVAILABLE_ALPHA);
+        }
+        // An unavailable choice, or any value other than MEETING_START_TIME_NOW or
+        // MEETING_START_TIME_LATER, leaves neither button checked.
         this.meetingStartTime = getIntent().getIntExtra(MEETING_START_TIME_TYPE, MEETING_START_TIME_NOW);
-        if (this.meetingStartTime == MEETING_START_TIME_NOW) {
+        if (this.meetingStartTime == MEETING_START_TIME_NOW && nowAvailable) {
             this.rgMeetingStart.check(R.id.rb_meeting_start_now);
-        } else if (this.meetingStartTime == MEETING_START_TIME_LATER) {
+        } else if (this.meetingStartTime == MEETING_START_TIME_LATER && laterAvailable) {
             this.rgMeetingStart.check(R.id.rb_meeting_start_later);
         }
         // Click listeners are used instead of the group's checked-change listener because they
